Every drag that starts from the tree wipes out the tree's selection when the drag ends, whether or not the drop succeeded. A tree that hosts this dragger cannot keep the user's selection across a drag. Callers need a way to keep the selection, with clearing still the default.

Today `dragDropEnd` reads the drop result and the last selected path component. It then calls `tree.clearSelection()` with no condition, and its comment says so: the selection is cleared at the end of every drag. For a host that shows details for the selected node, or that lets the user drag the same row twice, this throws away state the user chose. Nothing in the class lets a host opt out. The only way around it today is to subclass, and `Dragger` is a package-private inner class created in the constructor, so subclassing does not help.

I want a boolean property on `DvtTreeDragger` itself, with a setter and a getter. It defaults to true so that current behaviour is kept. `dragDropEnd` checks it before clearing. I considered tying the choice to the drop outcome, for example clearing only when the drop succeeded. That would silently change what existing hosts get, and it is still a policy rather than a choice. A plain switch is the smaller and more honest option. The property lives on the outer class, next to `getTree`, because callers hold a `DvtTreeDragger` and never see the inner `Dragger`. `dragDropEnd` already reads `_tree` from the outer instance, so reading the flag the same way fits.

Default behaviour must not move. The existing host, `HierAccessorTree`, builds the dragger with only the tree. It never touches the new property, so its drags still end with a cleared selection. The comment on `dragDropEnd` becomes false as it stands, so it needs a mention of the exception. The unused locals `dropAction` and `object` stay as they are, since this change is not about them.

Take an example where row 2 is selected and dropped successfully. Under the present lines the selection ends up empty, and it does the same with the flag left at its default. With the flag set to false, row 2 is still selected after `dragDropEnd`. A test should pin down both cases, and also that a failed drop with the flag off leaves the selection alone.

@@ -28,6 +28,7 @@
 public class DvtTreeDragger 
 {
     private JTree _tree;
+    private boolean _clearSelectionOnDragEnd = true;
 
     public DvtTreeDragger(JTree tree) 
     {
@@ -40,6 +41,20 @@
     public JTree getTree()
     {
       return _tree;
+    }
+
+    /**
+     * Sets whether the tree selection is cleared when a drag started from the tree ends.
+     * The default is true.
+     */
+    public void setClearSelectionOnDragEnd(boolean clear)
+    {
+      _clearSelectionOnDragEnd = clear;
+    }
+
+    public boolean isClearSelectionOnDragEnd()
+    {
+      return _clearSelectionOnDragEnd;
     }
    
     // No drag image is provided for tree rows.
@@ -155,7 +170,7 @@
    
         /**
          * Whether the drop succeeded or not, the tree selection is cleared at the end of every
-         * drag.
+         * drag, unless clearing has been turned off with setClearSelectionOnDragEnd(false).
          */
         public void dragDropEnd(DragSourceDropEvent  event)
         {
@@ -164,7 +179,10 @@
 
            JTree tree = _tree;
            Object object = tree.getLastSelectedPathComponent();
-           tree.clearSelection();
+           if (_clearSelectionOnDragEnd)
+            {
+              tree.clearSelection();
+            }
         }
     }
 }
